When a snapshot capture fails partway, the rows it has already written stay in the repository, because reporting the error commits the shared connection. If that commit itself fails after a capture, nobody notices and the job still ends as successful. Please make the repository agree with the job result: everything requested is stored, or nothing from that capture is. For the combined current and recorded kind, a failure in either half should leave neither behind. A capture that cannot be committed should end as a database error. Accepted kinds, existing messages and status pairs stay as they are.

The heart of this job is the capture step, and at present it has no transaction of its own. The branches on snapshotKind call captureIntoRepository with true, with false, or with both in turn, and then the code moves on to writeToLog. The comment there says plainly that the commit inside writeToLog is the only commit on the success path. So whether the captured rows survive is decided by a method whose job is to print a message.

That has two consequences. The first is on the failure side. The SQLException handler calls writeToLog with the exception, and writeToLog commits after every message. Its own comment admits that this persists whatever repository changes came before it. An error raised in the middle of a capture is therefore reported and, in the same breath, whatever the capture managed to write before the error becomes permanent.

The second is on the success side. The description of writeToLog says that every failure inside it is swallowed so that reporting never changes the job's return value. That is a sensible rule for reporting, but the commit of the captured data lives in there too. If the database refuses that commit, nothing reaches the handlers, and the method carries on to the final {5,0}.

Take the kind "current_and_recorded" and suppose the first call succeeds while the second throws an SQLException after writing some of its rows. Under the present lines the handler writes the message, the commit runs, and the result is {3,7}. The repository now holds a complete current snapshot plus a fragment of a recorded one, although the job says it failed. Under the new lines the rows of both calls are rolled back first, the message is then written and committed, and the result is still {3,7}.

Now take the kind "current" where the call succeeds but the commit is refused. Today the text "Successfully recorded information into repository." is handed to the writer, the refused commit is swallowed and the pair is {5,0}. With the new lines the commit happens before that text is produced, its SQLException travels to the existing handler, the success text is never written, and the pair is {3,7}. That pair already stands for a database error here, so no new status is needed.

The shape I want is a single method, captureInOneTransaction, that owns the rows from the first write to the commit. It takes the snapshot, two booleans for the kinds wanted and the connection. It returns normally only when the commit has gone through. Any other way out goes through a rollback in finally, guarded by a committed flag that is set as the last statement of the try block.

I use finally rather than a catch for each exception type because unchecked exceptions matter too. A runtime failure inside captureIntoRepository would pass the SQLException handler by, and the connection would then be closed with rows still pending. Oracle's driver normally commits on close when autocommit is off, so closing alone is not a safe way of discarding work. Rolling back inside the method covers every throwable with one piece of code and leaves the exception itself untouched.

The obvious smaller alternative is to call rollback at the start of each handler. That would repeat the same line in several places, would miss unchecked exceptions, and would do nothing about the swallowed commit. Another is to drop the commit from writeToLog when it reports an error. I do not want that, because the writers are obtained with the same connection and the message probably lives in the repository as well, so without the commit the user could lose the explanation of the failure.

For the combined kind I could set a savepoint between the two calls and keep the current snapshot when only the recorded one fails. I decide against it. The job has one status pair for the whole request, and {3,7} cannot tell the user that half of it was kept. Storing both or neither keeps the result easy to read and makes a rerun start from a known state. This is a visible change for anyone who relies on the current half surviving, so the task states it openly.

The selection of the kind becomes two booleans in executeCommand. "current" gives true and false, "recorded" gives false and true, and "current_and_recorded" gives true for both. A null or unknown kind gives false for both and returns {3,1} from the same position as before, after the collection message. The match remains String.equals against the same constants, and the current snapshot is still captured before the recorded one.

Autocommit needs some care. The existing comment says that a failure to turn it off is swallowed and the job goes on in whatever mode the connection has. In that mode an explicit commit may be refused by the driver, which would turn a run that works today into a failing one. The new method therefore commits only when getAutoCommit returns false. With autocommit on, rows written before a failure are already permanent and cannot be taken back, and I say so in the comment rather than pretend otherwise.

The rollback can fail too, most likely because the connection is gone. That must not hide the exception that caused it, so rollbackCapture swallows the failure after logging it through s_log under the usual prefix. The logging call gets its own guard, since an exception thrown from a finally block would replace the original one. This log line is the only new text, and it matters, because it marks the one case where part of a capture may remain despite the new rule.

Several comments have to follow. The class overview, the autocommit remark, the note on the commit in writeToLog and the one in finally all describe who commits what, and each would otherwise mislead the next reader. The commit in writeToLog itself stays, now serving the message. One assumption still has to be checked: that captureIntoRepository does not commit on its own. The old remark about the only commit on the success path suggests it does not, and if it did, the rollback could reach back only as far as that inner commit.

Tests should use a stub connection and a snapshot whose second call throws an SQLException, and check that rollback comes before the commit that follows the error text, with {3,7} returned. A second case lets the first commit after the capture throw and expects {3,7} and no success text. A third throws a runtime exception from the capture and expects a rollback and the same exception coming out. Plain successful runs for all three kinds should pin the order of the calls and the {5,0} result, and an unknown kind should still give {3,1} without any capture call.

@@ -3,8 +3,9 @@
  * snapshot, a recorded snapshot or both. executeCommand reads its inputs from the parameter map
  * and resolves the snapshot type through TypeRegistry. It then builds the snapshot with
  * SnapshotFactory on the connection supplied by the CommandManager and captures it according to
- * the requested kind. Every progress or error message goes through writeToLog, which logs it,
- * writes it to the manager's output or error writer and commits the shared connection. Each exit
+ * the requested kind, in one transaction that is either committed whole or rolled back. Every
+ * progress or error message goes through writeToLog, which logs it, writes it to the manager's
+ * output or error writer and commits the shared connection so that the message is kept. Each exit
  * returns a two-int status pair, and the connection is closed in finally on every path.
  */
 package oracle.sysman.eml.ecm.track;
@@ -87,9 +88,10 @@
             
             // 2. make sure we know about the type of information.
             SnapshotTypeInterface snapshotType = TypeRegistry.getInstance().getSnapshotType(snapshotTypeName);
-            // Autocommit is turned off so captured rows stay pending until writeToLog commits; a
-            // failure here is swallowed and the job continues in whatever mode the connection
-            // already had.
+            // Autocommit is turned off so captured rows stay pending until captureInOneTransaction
+            // commits them or rolls them back; a failure here is swallowed and the job continues in
+            // whatever mode the connection already had. If that mode is autocommit, a capture that
+            // fails halfway cannot be undone.
             con = (OracleConnection) commandManager.getConnection();            
             try
             {
@@ -139,30 +141,18 @@
                 // The kind is checked only after the collection message has been written and
                 // committed, so an unrecognised or null kind still leaves that message in the
                 // output before returning {3,1}.
-                if(CURRENT_SNAPSHOT.equals(snapshotKind))
-                {
-                    snapshot.captureIntoRepository(con, true) ;                
-                }
-                else if(RECORDED_SNAPSHOT.equals(snapshotKind) )
-                {
-                    snapshot.captureIntoRepository(con, false) ;                
-                }
-                else if(CURRENT_AND_RECORDED_SNAPSHOT.equals(snapshotKind))
-                {
-                    // collect both current and recorded snapshot
-                    
-                    // 4.1 first collect the current snapshot                            
-                    snapshot.captureIntoRepository(con, true);
-                    // 4.2 collect the recorded snapshot 
-                    snapshot.captureIntoRepository(con, false) ;
-                }
-                else  // unknown kind of snapshot, error
+                boolean captureCurrent = CURRENT_SNAPSHOT.equals(snapshotKind)
+                                         || CURRENT_AND_RECORDED_SNAPSHOT.equals(snapshotKind);
+                boolean captureRecorded = RECORDED_SNAPSHOT.equals(snapshotKind)
+                                          || CURRENT_AND_RECORDED_SNAPSHOT.equals(snapshotKind);
+                if(!captureCurrent && !captureRecorded)  // unknown kind of snapshot, error
                 {
                     return new int[]{3,1};
                 }
 
-                // The commit inside writeToLog is the only commit on the success path, so it is
-                // what persists the captured rows.
+                // Returns only when the captured rows are committed, so the message below is never
+                // written for a capture that did not reach the repository.
+                captureInOneTransaction(snapshot, captureCurrent, captureRecorded, con);
                 writeToLog("Successfully recorded information into repository.", false, null, commandManager, con);
             }
                        
@@ -182,13 +172,14 @@
         }
         catch(SQLException sqle) 
         { 
+            // Also reached when the database refuses to commit a finished capture.
             writeToLog(null, true, sqle, commandManager, con);
             return new int[]{3,7};
         }
         finally
         {
-            // Runs on every exit, including the early returns, after any commit already done by
-            // writeToLog.
+            // Runs on every exit, including the early returns. A capture has been committed or
+            // rolled back by now, so closing the connection does not decide what is kept of it.
             JDBCUtil.close(con);
         }
         
@@ -198,6 +189,71 @@
 
     
     
+    /**
+     * Captures the snapshot as current, as recorded or as both, and commits the result as one
+     * unit. The method returns normally only after the commit; on any exception, checked or not,
+     * everything captured here is rolled back before the exception reaches the caller.
+     */
+    private void captureInOneTransaction(Snapshot snapshot, boolean captureCurrent, 
+                                         boolean captureRecorded, OracleConnection con)
+        throws RepositoryOperationException, RemoteAccessException, SQLException
+    {
+        boolean committed = false;
+        
+        try
+        {
+            // the current snapshot goes first when both kinds are requested
+            if(captureCurrent)
+            {
+                snapshot.captureIntoRepository(con, true);
+            }
+            if(captureRecorded)
+            {
+                snapshot.captureIntoRepository(con, false);
+            }
+            
+            // If autocommit could not be turned off, the rows are already permanent and the driver
+            // may refuse an explicit commit.
+            if(!con.getAutoCommit())
+            {
+                con.commit();
+            }
+            committed = true;
+        }
+        finally
+        {
+            if(!committed)
+            {
+                rollbackCapture(con);
+            }
+        }
+    }
+
+    /**
+     * Discards the rows of a failed capture. It must run before the failure is reported, since
+     * writeToLog commits the same connection. A failure to roll back is only logged, so it never
+     * replaces the exception that made the capture fail.
+     */
+    private void rollbackCapture(OracleConnection con)
+    {
+        try
+        {
+            con.rollback();
+        }
+        catch(Throwable t)
+        {
+            try
+            {
+                s_log.error(PREFIX_FOR_LOGGING + "Failed to roll back the capture, part of it may remain in the repository.", t);
+            }
+            catch(Throwable loggingError)
+            {
+                // catch all the errors thrown by the logging code.
+                ;
+            }
+        }
+    }
+
     /**
      * Merges the text and the throwable's message with the line separator, so "A" plus an
      * exception message "B" becomes "A", separator, "B"; if only one of them is present, that one
@@ -282,8 +338,8 @@
                 ; 
             }
 
-            // Committing after every message persists whatever repository changes came before it,
-            // even if a later step fails.
+            // This commit is here to keep the message. The rows of a capture are committed or rolled
+            // back by captureInOneTransaction before any message about them is written.
             try
             {
                 // commit any pending changes to the repository
